The play-frequency dialog can only be told which row to highlight. It cannot be asked what is selected. A screen that opens it has to keep its own copy of the position. To show or store the chosen text, it has to load the play_frequency string array a second time. There is also no way to pre-select a row from a stored text value.

The dialog should report the selected position and the text shown in that row, and accept a selection given as text. Positions outside the list should read back as "nothing selected". Existing callers must behave exactly as they do today.

The dialog builds its list from R.array.play_frequency inside loadFrequencies. For each string it creates a PlayFrequencyModel with that label and appends it to adapter.frequencies. The string array itself is a local variable and is thrown away once the loop ends. Selection is written into adapter.selectedPosition by setSelectedIndex, which then calls notifyDataSetChanged through refresh. Nothing in the class reads selectedPosition back. No public member gives access to the labels either.

So the dialog is write-only for everything that matters to a caller. The speech-remind configuration fragment keeps its own orderTakingCycleIndex and pushes it in with setSelectedIndex before showing the dialog. Whatever text that index stands for has to be worked out elsewhere. Any new caller that stores the chosen frequency as text has the same problem in reverse. It has to find the position of that text by loading the array and searching it, and then hope the order matches the adapter's.

The fix is for the dialog to own the mapping between positions and labels. I keep the array that loadFrequencies already fetches in a field, labels, instead of a local. The adapter models and the field then come from the same getStringArray call in the same loop. Position i in the adapter and labels[i] therefore always agree. I give the field an empty array as its starting value. In practice loadFrequencies always runs from the constructor through initRecyclerView, before any public method can be called. Even so, no method added here can ever touch a null array.

I considered reading the labels back from adapter.frequencies instead, by indexing into it and taking each model's label. The class only ever calls add on that collection, and the adapter's own type lies outside what I am changing. Holding the plain String array costs nothing and relies only on code inside the dialog. That makes it the safer choice.

On top of the field I add the reading side. getSelectedIndex returns adapter.selectedPosition when it lies between 0 and labels.length minus one, and -1 otherwise. setSelectedIndex stores whatever it is given without checking. I deliberately leave that alone, because the fragment's calls must keep doing exactly what they do now. The range check therefore belongs on the reading side, where "no row is highlighted" can be reported as a single sentinel.

getLabel(int) turns a position into the shown string, or null outside the list. getSelectedLabel is just getLabel applied to getSelectedIndex. getFrequencyCount exposes labels.length, so a caller can check a stored position before passing it in.

The writing side gets a text-based entry point. indexOfLabel walks labels and compares each entry with equals, returning the first match or -1. A null argument returns -1 straight away, so the loop never calls equals on null. setSelectedLabel looks the text up. If nothing matches, it returns false and leaves the current highlight untouched. Clearing the selection on a miss would silently throw away a valid choice just because a stored string went stale, for example after the array was translated or reworded. Returning a boolean lets the caller decide on a fallback. On a match it goes through setSelectedIndex, so the redraw path is exactly the one position-based callers already use.

Here is a concrete case, taking a play_frequency array of three entries. Today, after setSelectedIndex(1), the only trace of the choice is the highlighted second row. A caller wanting its text must fetch R.array.play_frequency itself and take entry 1. With the new members, getSelectedIndex() returns 1 and getSelectedLabel() returns the second entry of the array. getFrequencyCount() returns 3.

Now take setSelectedIndex(5) with the same array. Today selectedPosition becomes 5 and no row is highlighted. Afterwards it is still stored as 5 and the rows redraw the same way. However, getSelectedIndex() reports -1 and getSelectedLabel() returns null. The caller cannot mistake an out-of-range position for a real row.

For setSelectedLabel, passing the exact text of the third entry selects position 2 and returns true. Passing a string that is not in the array returns false, and getSelectedIndex() keeps whatever it returned before. Passing null also returns false without touching the selection. Because indexOfLabel returns the first match, duplicate strings in the array would resolve to the earliest row. That is acceptable for a list of distinct frequency labels.

None of this changes the existing surface. The constructor, show, dismiss, setSelectedIndex and the shared click listener keep their signatures and behaviour. The list is filled from the same resource in the same order, so every line the fragment runs today compiles and acts the same. The class comment and the setSelectedIndex comment are extended so they describe the new read-back behaviour, including how out-of-range positions are reported. Otherwise those comments would understate what the dialog offers.

A test should construct the dialog with a known array and pin down several things. getFrequencyCount must equal the array length, and getLabel(i) must match each entry. After setSelectedIndex with a valid position, getSelectedIndex and getSelectedLabel must reflect it. Positions of -1 and of exactly the array length must read back as -1 and null. setSelectedLabel must move the selection on a match and return true. On an unknown string or on null it must return false and leave getSelectedIndex unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the strings of R.array.play_frequency. List items and the confirm button all report to the
- * same click listener.
+ * same click listener. The selection can be read back as a list position or as the string shown
+ * in that row, and can be set by either.
  */
 public class PlayFrequencyDialog2 {
     private AlertDialog dialog = null;
@@ -28,6 +29,9 @@
     private Context context = null;
 
     private PlayFrequencyAdapter adapter;
+
+    // Same order as adapter.frequencies, so a list position is also an index into this array.
+    private String[] labels = new String[0];
 
     public PlayFrequencyDialog2(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -68,8 +72,8 @@
 
     private void loadFrequencies() {
         // One model per array entry.
-        String[] labels = context.getResources().getStringArray(R.array.play_frequency);
-        for (String label : labels) {
+        this.labels = context.getResources().getStringArray(R.array.play_frequency);
+        for (String label : this.labels) {
             PlayFrequencyModel frequencyModel = new PlayFrequencyModel();
             frequencyModel.label = label;
             this.adapter.frequencies.add(frequencyModel);
@@ -93,11 +97,79 @@
     }
 
     /**
-     * index is a list position. Every row is redrawn so the old selection is cleared.
+     * index is a list position. Every row is redrawn so the old selection is cleared. A position
+     * outside the list is stored as given, but getSelectedIndex then reports -1.
      */
     public void setSelectedIndex(int index) {
         this.adapter.selectedPosition = index;
         this.refresh();
+    }
+
+    /**
+     * Returns the list position of the selected row, or -1 when no row of the list is selected,
+     * including when setSelectedIndex was given a position outside the list.
+     */
+    public int getSelectedIndex() {
+        int position = this.adapter.selectedPosition;
+        if (position < 0 || position >= labels.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the R.array.play_frequency string shown in the selected row, or null when no row
+     * is selected.
+     */
+    public String getSelectedLabel() {
+        return getLabel(getSelectedIndex());
+    }
+
+    /**
+     * Returns the string shown at the given list position, or null when the position is outside
+     * the list.
+     */
+    public String getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Number of rows in the list, i.e. the number of entries in R.array.play_frequency.
+     */
+    public int getFrequencyCount() {
+        return labels.length;
+    }
+
+    /**
+     * Selects the row showing the given string. Returns false and keeps the current selection
+     * when no row shows it.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the list position of the first row showing the given string, or -1 when no row
+     * shows it.
+     */
+    public int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initConfirmButton(View rootView, View.OnClickListener onClickListener) {
